Object and resource literals can only be described to the solver in full. Every field handed over is asserted as present with exactly the given value, every field not handed over is ruled out, and a resource needs both its id and its type. A caller who knows only part of a value cannot say so. It should be possible to mark object fields as optional, and to pass null for a field value, resource id or resource type that is unknown, leaving just that part open. Fully described literals must keep producing the same constraints as today.

The object helper turns a map of names and terms into a conjunction. For each entry it records the name in definedKeys, states that the object has that field, and states that selecting the field gives the supplied term. After the loop it adds the closing quantifier, which denies every key that is not in definedKeys. Together these pin an object down completely, which is right for a literal written out in a program.

The trouble starts when the caller knows less than that. There are only two positions for a field: in the map, where it is certainly present with a certain value, or outside it, where the quantifier makes it certainly absent. "This field may be there" has no representation, and neither does "this field is there, but I do not know its value".

Take a required field a with value 1 and a field b that may be missing but is 2 when present. Under the present lines I can pass {a: 1}, and the quantifier then excludes b, so the model {a: 1, b: 2} is lost. Or I can pass {a: 1, b: 2}, and the presence constraint on b loses the model {a: 1}. Either choice is stronger than what I know, and constraints that are too strong can make a satisfiable question look unsatisfiable.

Under the new lines I pass {a: 1} as the required map and {b: 2} as the optional one. The result says that a is present and equals 1, that b equals 2 if b is present, and that any key other than a and b is absent. Both {a: 1} and {a: 1, b: 2} satisfy it, while {a: 1, b: 3} and {a: 1, c: 4} do not. That is exactly the intended set.

The second example is a required map with a mapped to null. Today that null goes straight into mkEq as the right-hand side, where there is no term to compare with, so the call most likely ends in a null pointer exception inside the Z3 bindings. With the new lines the presence constraint on a is still added and the equality is skipped. The object has a field a, its value is open, and nothing else is allowed.

I choose null as the marker for an open value because array literals probably already treat a null child this way: no element constraint, but the position still counts. Following that convention means one rule for the whole generator. The alternative is for callers to create a fresh variable and pass it as the value, which works logically but adds a term to the solver for no information and needs a type for something whose type is unknown.

For optional fields I use an implication from field presence to the value equality. A fresh boolean per field would also do, but it brings a trap. The equality helper returns its conjunction without asserting it, so a caller may negate it or place it under a condition, and a free boolean under a negation no longer means "may be present". The implication mentions only the object, the name and the value, so it keeps its meaning wherever the caller puts it.

Dropping the quantifier altogether for partly known objects is the other tempting route. It would admit b, but it would admit every other key too, so naming the optional fields would lose its point. Instead the optional names join definedKeys. The quantifier says nothing about the keys it lists; it only denies the rest. That is why createClosedObjectAssertion needs no change in its logic, only a sentence in its comment saying that optional names belong in the list.

An optional field with a null value gets no implication at all, since there is nothing to imply. Its key must still be recorded, though, or the quantifier would quietly forbid the field. So the recording has to happen before the null check and outside it, and this is the easiest line to get wrong in the whole change.

A name can turn up in both maps. If both sets of constraints applied, different values would contradict each other and the object could not exist. I let the required entry win and skip the optional one, and I write that down in the comment on the method. It is a predictable rule, and it avoids listing the key twice in the quantifier.

The resource helper has the same all-or-nothing shape: it always equates both the id accessor and the type accessor with the terms it receives. With the new lines each equality is added only when its term is given. A resource with a known type and a null id is then well formed, has that type, and may have any id. If both are null, only the well-formedness predicate remains, which is still a sensible statement.

Existing callers must notice nothing. The one-map object methods keep their signatures and pass an empty optional map on, so the second loop does nothing and the restrictions come out in the same order as before. ValueGenerator extends this class, calls createClosedObjectAssertion with an object and a key list, and returns the result of createResourceEqualityLiteralExpr; both signatures are untouched. I write the type arguments on emptyMap explicitly, so the call does not depend on how well the compiler infers them in an argument position.

There is one behaviour a caller could notice. A null that slips in by mistake as a field value, id or type now weakens the constraints instead of failing inside mkEq. I accept that, because null has to mean something definite for this to be usable, and the comments now say what it means. The values produced for child expressions are probably never null, but that is worth checking once in the generator.

Tests should ask the solver rather than compare printed terms. With a required and b optional, I want b absent to be satisfiable, b equal to 2 satisfiable, b present with 3 unsatisfiable, and a third field unsatisfiable. An optional null value should permit both absence and any value, and a name in both maps should follow the required entry. For resources, a null id should allow two different ids while the type stays fixed. A plain {a: 1} should still reject any extra field.

@@ -2,7 +2,9 @@
  * Turns array, object and plain value literals into Z3 terms. An array or object literal becomes a
  * fresh variable whose value is then pinned down by constraints: a well-formedness predicate, then
  * the length and elements for arrays, or the fields, their values and a closing quantifier for
- * objects. Child expressions go through generator.defaultCase first, so a nested literal makes its
+ * objects. A literal may also be known only in part: an object field can be optional, and a null
+ * field value, resource id or resource type leaves that part open, as a null child does for an
+ * array element. Child expressions go through generator.defaultCase first, so a nested literal makes its
  * own variable and constraints before its parent does. Plain values are passed to the generator's
  * value visitor. The equality helpers take a term from the caller, so they can constrain terms
  * made elsewhere.
@@ -14,6 +16,7 @@
 import com.microsoft.z3.Quantifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +97,19 @@
 	}
 
 	Expr createObjectLiteralExpr(Map<String, Expr> properties) {
+		return createObjectLiteralExpr(properties, Collections.<String, Expr>emptyMap());
+	}
+
+	/**
+	 * Makes a fresh object of which only a part may be known. With {a: 1} required and {b: 2}
+	 * optional, the object is either {a: 1} or {a: 1, b: 2}. The maps are read as described at
+	 * createObjectEqualityLiteralExpr.
+	 */
+	Expr createObjectLiteralExpr(Map<String, Expr> properties, Map<String, Expr> optionalProperties) {
 
 		Expr objectExpr = generator.expressionGenerator.createVariableExpr(EmptyObjectType.DEFAULT);
-		generator.createAssertion(createObjectEqualityLiteralExpr(objectExpr, properties), true);
+		generator.createAssertion(
+				createObjectEqualityLiteralExpr(objectExpr, properties, optionalProperties), true);
 		return objectExpr;
 
 	}
@@ -106,6 +119,21 @@
 	 * combine it with other constraints.
 	 */
 	BoolExpr createObjectEqualityLiteralExpr(Expr objectExpr, Map<String, Expr> properties) {
+		return createObjectEqualityLiteralExpr(objectExpr, properties, Collections.<String, Expr>emptyMap());
+	}
+
+	/**
+	 * Like the variant without optional fields, but for an object that is known only in part:
+	 * every field in properties is present, every field in optionalProperties may be present or
+	 * missing, and no other field exists. A present field has the value given for it; a null value
+	 * in either map leaves the value of that field open. A name in both maps counts as required,
+	 * and its optional entry is ignored.
+	 *
+	 * No helper variables are introduced for the optional fields, so the result keeps its meaning
+	 * when the caller negates it or puts it under a condition.
+	 */
+	BoolExpr createObjectEqualityLiteralExpr(Expr objectExpr, Map<String, Expr> properties,
+			Map<String, Expr> optionalProperties) {
 
 		List<BoolExpr> restrictions = new ArrayList<BoolExpr>();
 
@@ -119,11 +147,30 @@
 			Expr nameExpr = generator.context.mkString(name);
 			Expr valueExpr = property.getValue();
 			restrictions.add((BoolExpr) generator.vHasFieldFuncDecl.apply(objectExpr, nameExpr));
-			restrictions.add(generator.context.mkEq(generator.vDotFuncDecl.apply(objectExpr, nameExpr), valueExpr));
+			// A null value still makes the field present; only its value stays open.
+			if (valueExpr != null) {
+				restrictions
+						.add(generator.context.mkEq(generator.vDotFuncDecl.apply(objectExpr, nameExpr), valueExpr));
+			}
+		}
+
+		for (Map.Entry<String, Expr> property : optionalProperties.entrySet()) {
+			String name = property.getKey();
+			// The required entry has already been handled and its key is already listed.
+			if (properties.containsKey(name)) {
+				continue;
+			}
+			// The key is listed even if the value is open; otherwise the closing quantifier would
+			// rule the field out.
+			definedKeys.add(name);
+			Expr valueExpr = property.getValue();
+			if (valueExpr != null) {
+				restrictions.add(createOptionalFieldRestriction(objectExpr, name, valueExpr));
+			}
 		}
 
 		// Without this quantifier the solver could add extra fields to the object; with it, {a: 1}
-		// has field "a" and no other.
+		// has field "a" and no other. Optional fields are among the keys, so they stay possible.
 		restrictions.add(createClosedObjectAssertion(objectExpr, definedKeys));
 
 		return generator.expressionGenerator.createAndExpression(restrictions);
@@ -131,8 +178,22 @@
 	}
 
 	/**
+	 * Builds hasField(obj, name) ⇒ obj.name = value; for name "b" and value 2 the object either
+	 * lacks field "b" or has it with value 2.
+	 */
+	private BoolExpr createOptionalFieldRestriction(Expr objectExpr, String name, Expr valueExpr) {
+
+		Expr nameExpr = generator.context.mkString(name);
+
+		return generator.context.mkImplies(
+				(BoolExpr) generator.vHasFieldFuncDecl.apply(objectExpr, nameExpr),
+				generator.context.mkEq(generator.vDotFuncDecl.apply(objectExpr, nameExpr), valueExpr));
+	}
+
+	/**
 	 * Builds forall k: (k ≠ key1 ∧ … ∧ k ≠ keyN) ⇒ ¬hasField(obj, k); for keys "a" and "b" any
-	 * other string key is absent.
+	 * other string key is absent. Nothing is said about "a" and "b" themselves, so the names of
+	 * optional fields belong in definedKeys too.
 	 */
 	Quantifier createClosedObjectAssertion(Expr objectExpr, List<String> definedKeys) {
 
@@ -165,17 +226,22 @@
 
 	/**
 	 * States that resourceExpr is well formed and that its id and type accessors equal idExpr and
-	 * typeExpr; the result is returned, not asserted.
+	 * typeExpr; the result is returned, not asserted. A null idExpr or typeExpr leaves that part of
+	 * the resource open, so a known type with a null id describes any resource of that type.
 	 */
 	BoolExpr createResourceEqualityLiteralExpr(Expr resourceExpr, Expr idExpr, Expr typeExpr) {
 
 		List<BoolExpr> restrictions = new ArrayList<BoolExpr>();
 
 		restrictions.add((BoolExpr) generator.goodRFuncDecl.apply(resourceExpr));
-		restrictions.add(generator.context
-				.mkEq(generator.getResourceIdAccessorFuncDecl().apply(resourceExpr), idExpr));
-		restrictions.add(generator.context
-				.mkEq(generator.getResourceTypeAccessorFuncDecl().apply(resourceExpr), typeExpr));
+		if (idExpr != null) {
+			restrictions.add(generator.context
+					.mkEq(generator.getResourceIdAccessorFuncDecl().apply(resourceExpr), idExpr));
+		}
+		if (typeExpr != null) {
+			restrictions.add(generator.context
+					.mkEq(generator.getResourceTypeAccessorFuncDecl().apply(resourceExpr), typeExpr));
+		}
 
 		return generator.expressionGenerator.createAndExpression(restrictions);
 
